Every call to showInterstitial shows a held interstitial straight away, however recently the last one was shown. Screens that call it on several taps in a row can put ads in front of users back to back. The log line even speaks of a 30-second spacing that nothing enforces. Apps need a way to set a minimum time between interstitial dialogs. Within that time the call should carry on at once without an ad and keep the held one for later. The default must stay as it is today: no limit.

Today showInterstitial has a single condition that decides whether an ad appears: whether interstitialAd is non-null. If it is, the method builds the countdown dialog, starts the InterstitialCountdownTimer and shows the dialog. Otherwise it calls loadInterstitial and then callback.onAdClosed(), so the caller's flow goes on. The method keeps no record of when it last showed anything. Two calls a few seconds apart both show an ad, provided one has been loaded again in between. The log message "show inter after 30 sec call" shows that spacing was intended, but the code does not enforce it.

The file already holds all its ad state in static fields shared by every caller, so the timing state belongs there too. I want two private statics. The first, interstitialIntervalMillis, holds the minimum gap and defaults to 0. The second, lastInterstitialShownAt, holds the SystemClock.elapsedRealtime() value of the last dialog, with -1 meaning none yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and wall-clock changes cannot move it. It counts from boot, and just after boot it can be smaller than the interval. That is why I use a -1 sentinel instead of treating 0 as "never". Otherwise the first show after a reboot could be wrongly held back. SystemClock lives in android.os next to the Handler, CountDownTimer and RemoteException imports the file already has, so one import line goes there.

The public surface is setInterstitialInterval(long millis), which users have to call by name. Values of zero or below are clamped to 0, which turns the limit off. I also add isInterstitialCoolingDown(), so a screen can decide up front whether to bother with a "loading ad" state. It returns false when the interval is off or nothing has been shown yet. Otherwise it compares elapsedRealtime minus the stamp with the interval. Last comes resetInterstitialCooldown(), which puts the stamp back to -1 for flows that must show an ad regardless, such as a fresh session. I considered reading the interval from one of the remote-config string fields, such as interstitialSplashStatus. Those fields hold "on"/"off" style switches that RemoteConfigListener fills, and changing what a config key means is a protocol change. So a plain setter that the app can feed from wherever it likes fits better.

The key decision is what showInterstitial does inside the interval. I fold the check into the outer condition, which becomes interstitialAd != null && !isInterstitialCoolingDown(). When the check fails, execution falls through to the existing no-ad path: loadInterstitial(null, activity, ...) followed by callback.onAdClosed(). That path already fits. loadInterstitial only starts a request when interstitialAd is null, so a held ad is neither dropped nor reloaded. It simply stays in the field for the first call after the interval. If nothing is held, the load still starts, which is what happens today. The caller's flow never waits, which matches the method's promise.

I considered an early return with its own onAdClosed call instead. It would duplicate the fall-through and the catch block, and it would make the method harder to read. Reusing the existing branch keeps a single exit for "no ad now".

Where to stamp the time matters. I set lastInterstitialShownAt right after dialog.show() and before return. If building the dialog, starting the timer or showing it throws, the catch block nulls the ad, reloads and calls onAdClosed, and no interval starts for an ad the user never saw. The stamp marks the countdown dialog rather than the ad itself. The full-screen ad probably appears when InterstitialCountdownTimer finishes, a few seconds later. For spacing purposes that small offset is harmless, and the dialog is the only point this method controls.

Take an example with setInterstitialInterval(30000) and an ad held. The first call at elapsedRealtime 100000 finds the stamp at -1, so it shows the dialog and sets the stamp to 100000. A second call at 112000 computes 112000 − 100000 = 12000, and 12000 < 30000, so it is cooling down. loadInterstitial does nothing if an ad is held again and starts a load if not, and onAdClosed runs at once. A third call at 131000 computes 31000, which is not below 30000, so the dialog shows and the stamp moves to 131000. Under the present lines all three calls would show a dialog whenever an ad was held.

With the default, interstitialIntervalMillis is 0, so isInterstitialCoolingDown returns false on every call. The condition reduces to today's interstitialAd != null. Callers that never touch the setter see the same behaviour, and I leave the log text unchanged. Callers such as RemoteConfigListener's loadInterstitial call and the banner and native paths are untouched. The stamp is also written in the default case, but nothing reads it until an interval is set. Setting an interval later therefore counts from the last real dialog, which is the intuitive reading.

The edge cases are few. A negative interval is clamped to 0. An interval shorter than the countdown dialog itself only matters if a screen calls showInterstitial while the dialog is up. That was possible before too, and the check does not make it worse. The statics are touched from the UI thread in all the flows I know of, since showInterstitial builds a Dialog and must run there anyway, so I add no synchronisation. The catch block keeps nulling interstitialAd and calling onAdClosed exactly as now.

The comments have to follow the change. The showInterstitial Javadoc currently says a held interstitial means a dialog. It needs to mention the interval and say that a skipped held ad stays in interstitialAd. The header comment says showInterstitial only displays what an earlier load left behind. It gains a sentence saying the minimum interval can also hold it back. I add a short comment at the combined condition and another at the stamp, so a later reader sees why the stamp sits after dialog.show().

A test should pin down several points. setInterstitialInterval clamps negatives to 0. isInterstitialCoolingDown is false before any show and false with the interval at 0. With a controlled clock it is true at 12000 ms and false at 31000 ms after a stamp with a 30000 ms interval. The boundary at exactly 30000 ms is not cooling, because the comparison is strict. resetInterstitialCooldown returns it to false. AdsJobTest already exercises AdManager with an Activity, so it probably runs under a framework where SystemClock can be advanced. That still has to be checked before those cases go in.

@@ -3,7 +3,9 @@
  * and banner in static fields shared by every caller. getAdSize derives a banner size from the
  * screen, and loadBanner and loadCollapsibleBanner apply it before they start their requests.
  * showInterstitial and showNativeAd only display what an earlier load left in those fields. When
- * nothing is held, they start a new load and carry on without an ad. Load results reach the app
+ * nothing is held, they start a new load and carry on without an ad. showInterstitial can also be
+ * held back by a minimum interval between dialogs, set through setInterstitialInterval; within that
+ * interval it carries on without an ad and keeps the held one for later. Load results reach the app
  * through listener objects, for example AdEventForwarder for the collapsible banner.
  */
 package app.ads;
@@ -31,6 +33,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +64,17 @@
     public static nativead.NativeAd nativeAd;
     public static ConsentInformation auxiliaryHelper;
     public static ConsentForm auxiliaryHandler;
+
+    /**
+     * Shortest time in milliseconds between two interstitial dialogs. Zero, the default, lets every
+     * showInterstitial call show a held ad.
+     */
+    private static long interstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dialog, or -1 when none has been shown
+     * since the process started or the last reset.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public static String mergerBannerCollapsable = "";
     public static String stylesBannerCollapsable = "";
@@ -258,13 +272,44 @@
     }
 
     /**
-     * Shows a dialog with a countdown when an interstitial is held. Otherwise it starts a load and
-     * calls onAdClosed at once, so the flow never waits.
+     * Sets the shortest time between two interstitial dialogs. Values of zero or below turn the
+     * limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true while the interval set through setInterstitialInterval has not yet passed since
+     * the last interstitial dialog was shown.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < interstitialIntervalMillis;
+    }
+
+    /**
+     * Forgets the last interstitial dialog, so the next showInterstitial call may show a held ad at
+     * once.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    /**
+     * Shows a dialog with a countdown when an interstitial is held and the interval set through
+     * setInterstitialInterval has passed since the last dialog. Otherwise it starts a load, which
+     * does nothing while an ad is still held, and calls onAdClosed at once, so the flow never waits.
+     * A held ad skipped during the interval stays in interstitialAd for a later call.
      */
     public static void showInterstitial(AdCallback callback, Activity activity) {
         Log.i("ADS_UTILS_ADMOB", "show inter after 30 sec call");
         try {
-            if (interstitialAd != null) {
+            // During the interval a held ad is kept and the call falls through to onAdClosed.
+            if (interstitialAd != null && !isInterstitialCoolingDown()) {
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.inter_splash);
@@ -276,6 +321,9 @@
                 if (interstitialAd != null) {
                     timer.start();
                     dialog.show();
+                    // Stamped only once the dialog is up, so a failure above does not start the
+                    // interval.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     return;
                 }
             }
